CategoryPageData wraps a CategoryData inside its own parcel but does not behave as a transparent wrapper. When Android rebuilds it with a particular class loader, that loader is dropped and the nested CategoryData is always read without one. describeContents also always reports 0, regardless of what the nested data carries. Either gap can break an unparcel or mislead the framework as soon as CategoryData needs a loader or holds special contents. The wrapper should pass the loader through to the nested data and report the nested data's content flags. The byte layout of the parcel must not change.

Today the creator implements only Parcelable.Creator. Its single createFromParcel(Parcel in) reads the nested data with CategoryData.CREATOR.createFromParcel(in) and then reads three ints for the flags. describeContents returns the literal 0. writeToParcel puts the CategoryData inline by calling this.data.writeToParcel(dest, flags), so the data's bytes and whatever they contain become part of this object's parcel.

That inline nesting causes both problems. When Parcel.readParcelable or a Bundle rebuilds an object, it passes its class loader only to creators that implement Parcelable.ClassLoaderCreator. Our creator does not, so the loader stops here. CategoryData is read through the plain one-argument call even when its own creator could use a loader. In the same way, the Parcelable contract expects describeContents to report special contents, such as file descriptors, anywhere in the flattened object. Because the data is written inline, its contents are ours, but the hard-coded 0 hides them.

For the loader, the creator should implement Parcelable.ClassLoaderCreator. The one-argument createFromParcel then delegates to the two-argument one with a null loader, so both entry points share a single reading path. The two-argument version keeps the Intrinsics.checkNotNullParameter(in, "parcel") call unchanged. It reads CategoryData.CREATOR into a local of type Parcelable.Creator<?>. I widen to that local type so the instanceof test compiles whatever the declared type of CategoryData.CREATOR is. If a loader was given and the data's creator is a ClassLoaderCreator, the data is read with that loader. Otherwise it is read with the one-argument call, exactly as now. The cast to CategoryData stays, as in the current line.

One alternative is to drop the loader check and always use the ClassLoaderCreator call when it is available, passing null through. I prefer to keep the null-loader case on the old one-argument call. Callers that come in through createFromParcel(Parcel) then reach CategoryData by the same call they reach today, and I am not relying on how CategoryData treats a null loader. A second alternative is to read the nested data with in.readParcelable. That would change the stored layout, because it expects a class name in front of the data, and the write side does not write one. It would break the byte format, so I rule it out.

For describeContents, the natural fix is to return this.data.describeContents(). CategoryData is written with its own writeToParcel and has a CREATOR, so it is almost certainly a Parcelable and has this method. Our own fields are three booleans written as ints, which add no special contents. The data's flags are therefore the whole answer, and no OR with anything else is needed.

Nothing in the byte format moves. writeToParcel is untouched, and the flags are still read by three readInt calls in the same argument positions. Java evaluates arguments left to right, so isSale, isReg and isPop still pair with the write order. The existing comment about that stays true and stays next to the return. I also extend the header comment so it says that the creator forwards the loader and that describeContents reports the data's flags. The CREATOR field keeps its declared type Parcelable.Creator<CategoryPageData>, and since ClassLoaderCreator extends Creator, any code that uses CREATOR keeps compiling.

Two examples. Suppose a Bundle unparcels a CategoryPageData with loader L, and CategoryData's creator is a ClassLoaderCreator. Today CategoryData is built through createFromParcel(in) without L. After the change Android calls our two-argument method with L, and CategoryData is built with createFromParcel(in, L). Now suppose CategoryData.describeContents() returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today CategoryPageData reports 0. After the change it reports 1. In the likely common case, where CategoryData reports 0 and needs no loader, both results are identical to today.

A test should write a CategoryPageData with mixed flags, such as isSale true, isReg false and isPop true. It should then read it back through both CREATOR.createFromParcel(parcel) and the ClassLoaderCreator overload with a real loader, and assert that each result equals the original. Another case should confirm that describeContents matches data.describeContents() for a sample CategoryData. A round trip with a null loader should pin that path to the unchanged one-argument read.

@@ -2,7 +2,9 @@
  * Carries a CategoryData together with three flags (isSale, isReg, isPop) between Android
  * components as a Parcelable. writeToParcel writes the CategoryData first and then each flag as an
  * int, and CategoryPageDataCreator reads them back in that same order, so the two methods must
- * change together. equals, hashCode and toString cover all four fields.
+ * change together. Because the CategoryData is nested inline, describeContents reports the data's
+ * own content flags, and the creator hands any class loader it receives on to the data's creator.
+ * equals, hashCode and toString cover all four fields.
  */
 package hiver.response;
 
@@ -20,13 +22,27 @@
     public final boolean isReg;
     public final boolean isSale;
 
-    public static final class CategoryPageDataCreator implements Parcelable.Creator<CategoryPageData> {
+    public static final class CategoryPageDataCreator implements Parcelable.ClassLoaderCreator<CategoryPageData> {
         @Override // android.os.Parcelable.Creator
         public final CategoryPageData createFromParcel(Parcel in) {
+            return createFromParcel(in, null);
+        }
+
+        @Override // android.os.Parcelable.ClassLoaderCreator
+        public final CategoryPageData createFromParcel(Parcel in, ClassLoader loader) {
             Intrinsics.checkNotNullParameter(in, "parcel");
+            // The nested CategoryData is read with the loader Android supplied when there is one
+            // and the data's creator can take it; otherwise it is read as a plain Creator.
+            Parcelable.Creator<?> dataCreator = CategoryData.CREATOR;
+            CategoryData data;
+            if (loader != null && dataCreator instanceof Parcelable.ClassLoaderCreator) {
+                data = (CategoryData) ((Parcelable.ClassLoaderCreator<?>) dataCreator).createFromParcel(in, loader);
+            } else {
+                data = (CategoryData) dataCreator.createFromParcel(in);
+            }
             // The three readInt calls feed the constructor's isSale, isReg and isPop parameters in
             // that order, which matches the write order; any nonzero int counts as true.
-            return new CategoryPageData((CategoryData) CategoryData.CREATOR.createFromParcel(in), in.readInt() != 0, in.readInt() != 0, in.readInt() != 0);
+            return new CategoryPageData(data, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -45,7 +61,9 @@
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        return 0;
+        // The CategoryData is written inline, so any special contents it carries, such as file
+        // descriptors, are part of this parcel too; the three flags add none.
+        return this.data.describeContents();
     }
 
     @Override
